The properties panel cannot be safely reused for a second Correlation. When it is rebound, the columns of the previous bean stay in both lists and the new bean's columns are added to them. Listeners are registered a second time, and the new bean never gets its first change notification. Rebinding should show only the new bean's columns and statistic values, leave both beans' data intact, and notify the new bean on its first edit.

Today setObject casts the argument to Correlation and then calls setComponentsFromParams and addListenersToComponents, every time it is called. The first call behaves as the panel intends: the lists are filled before listeners exist, so the fill is not an edit. A second call goes wrong in several ways. populateDialog only calls addItems on the lists, so the new bean's columns are added to whatever the lists already hold. addListenersToComponents registers this panel on both lists again, so each later move is probably reported twice. notifyBean is already true from the previous bean, so the new bean's notifyChanged never runs. Worse, the listeners are live during the refill. If addItems reports its changes, which it probably does, sloshBucketItemStateChanged copies the mixed lists straight into the newly bound bean.

I want the first binding to stay exactly as it is. So setObject first records whether a bean was already bound. On the first call it runs the existing two calls and returns. On a rebind it clears both lists and replaces fieldPanel with a fresh StatisticFieldPanel in the CENTER slot, so the old statistic values do not linger when the new bean has no source tables. It then runs setComponentsFromParams, resets notifyBean and revalidates. Replacing the field panel reuses createBottomPanel and matches how the constructor builds it; I know of no call on StatisticFieldPanel that empties its model.

The refill must not be treated as user edits. I could clear the lists before assigning the new bean, but then clear events would write empty column lists into the old bean. I could also remove the listeners and add them again, but I know of no removal call on these lists. Instead a populating flag is set around the clearing and refill. Both sloshBucketItemStateChanged and statTableChanged return at once while it is set. This also covers updateModel if it happens to call back into statTableChanged. The flag is reset in a finally block so an exception during the refill cannot leave the panel deaf to edits. The notifyBean comment claims the flag is never reset, and that becomes false, so its comment changes to say it runs once per bound bean.

Take bean A with available columns c1, c2 and group column c3, then rebind to bean B with available d1 and group d2. Today the left list ends as c1, c2, d1 and the right as c3, d2. Those mixed lists probably land in B through the listeners, and B's first real edit does not call notifyChanged. With the new lines the left list is d1 and the right is d2, and B's columns are untouched by the refill. B's first move calls notifyChanged once. If B has no source tables, both lists are empty and the field panel is new and empty.

A test should bind A, edit once, and rebind to B. It should then check that the lists hold only B's columns, that B's stored columns equal what it held before, and that A's do too. It should also check that exactly one notifyChanged reaches B on its first move, and that a single move after the rebind is handled once, not twice.

@@ -48,10 +48,16 @@
   protected Insets                                       panelInsets = new Insets(10,10,10,10);
   protected Vector                                       listCorrStat;	
   /**
-   * Once true it is never reset, so bean.notifyChanged runs at most once per panel, on the first
-   * edit from either listener method.
+   * Once true it stays true until setObject binds the panel to another Correlation, so
+   * bean.notifyChanged runs at most once per bound bean, on the first edit from either listener
+   * method.
    */
   protected boolean                                      notifyBean = false;
+  /**
+   * True while setObject refills the widgets for a newly bound bean; both listener methods ignore
+   * changes made then.
+   */
+  protected boolean                                      populating = false;
   protected StatisticFieldPanel                          fieldPanel;
   /**
    * Created per panel. The constructor reads listCorrStat statically from StatisticsDef, not from
@@ -137,12 +143,34 @@
   }	
 
   public void setObject(Object beanOrStructForThisPanel){
+    boolean rebinding = bean != null;
     try{
       bean = (Correlation)beanOrStructForThisPanel;
     }
     catch (ClassCastException cce){}
-    setComponentsFromParams();
-    addListenersToComponents();
+    if (!rebinding) {
+      setComponentsFromParams();
+      addListenersToComponents();
+      return;
+    }
+    // The panel is reused for another bean: start from empty widgets and give the new bean its own
+    // first change notification. The listeners stay registered from the first call, so the refill
+    // must not count as an edit.
+    populating = true;
+    try {
+      clearLeft();
+      clearRight();
+      remove(fieldPanel);
+      createBottomPanel();
+      add(fieldPanel, BorderLayout.CENTER);
+      setComponentsFromParams();
+    }
+    finally {
+      populating = false;
+    }
+    notifyBean = false;
+    revalidate();
+    repaint();
   }
 
 
@@ -231,6 +259,9 @@
 
   public void sloshBucketItemStateChanged()
   {
+    if (populating)
+      return;
+
     if (!notifyBean)
     {
       bean.notifyChanged();
@@ -250,6 +281,9 @@
    * model and re-syncs both column lists, so a statistics edit also saves any pending list state.
    */
   public void statTableChanged(ObjectDataContainerModel model){
+
+    if (populating)
+      return;
 
     if (!notifyBean)
     {
